The VIN screen shows the vehicle number as one unbroken run of 17 characters, which is hard to read aloud or check against a plate or a document. Show a standard 17-character number in its three sections (manufacturer, vehicle description, vehicle identifier) with a space between them. A number of any other length, or one with characters other than letters and digits, should appear exactly as it does now. Since the spaces do not belong to the number, a long press on the number row should copy the original number without them.

The number row gets its text straight from the code: when `vinCode.number` is not null, the row becomes visible and its value is set to that same string. Nothing on the way to the screen takes account of the fact that a VIN has an inner structure. For a standard number the user sees 17 letters and digits in a row, and comparing those with a registration paper means counting characters and losing one's place.

The structure is fixed and well known. The first three characters identify the manufacturer, the next six describe the vehicle, and the last eight identify the individual vehicle. Those boundaries depend only on position, so the fragment can apply them without knowing anything about makes or countries. That makes this a display matter, and the place where the row is filled is the right one for it. The `VinCode` itself should keep the plain number, because other code probably reads it and would not expect spaces.

Take `1HGCM82633A004352`. At present the row shows exactly that. With sections starting at index 3 and index 9, the pieces are `1HG`, `CM8263` and `3A004352`, and the row shows `1HG CM8263 3A004352`. The characters and their order are untouched; only two spaces come in between. I use ordinary spaces, so if the longer text does not fit on one line of a narrow screen, a break can fall at a section boundary.

Not every number that reaches this screen has to be a standard one. Some older vehicles have shorter numbers, and a scanned code can carry an extra character in front. For those the positions mean nothing, and cutting at 3 and 9 would suggest a structure that is not there. So grouping applies only when the length is exactly 17. An input such as `ABC12345` has eight characters and comes back unchanged, which is what the row shows today. An empty string also comes back unchanged.

I also require every character to be a letter or a digit. A value with a hyphen or a space in it may happen to be 17 characters long, but its sections would then not sit at the expected indexes, and adding more spaces to it would only confuse. I do not go further and reject I, O and Q or verify the check digit. That would be validation, and all this screen has to decide is whether splitting by position makes sense.

Grouping has one side effect worth handling in the same step: what is on screen is no longer exactly what a search form or an insurance site expects. A long press on the number row therefore puts the original string on the clipboard. The listener holds on to the `number` from the code and never reads the row's text back, so the spaces cannot leak into the clip. For the example above the clip contains `1HGCM82633A004352`, and for `ABC12345` it contains `ABC12345`. The gesture works for every number the row shows, not only the grouped ones, since a gesture that sometimes does nothing would be puzzling.

The other way to separate the sections would be styling, with spans that add visual gaps while the text stays as it is. That would avoid the clipboard question, but it takes more machinery, and I would have to check how the row's value treats styled text. A plain string goes through the same assignment as before. Copying from the country and model year rows is left out, because their text gains no spaces here and the need comes only from the grouping.

For the clipboard I take the service from the row's own context, which is available whenever the row can be pressed, so the helper does not depend on the fragment's attachment state. If the service is missing, the helper returns false and the press counts as unhandled. When the copy succeeds it returns true, and the platform then gives its usual haptic feedback for a handled long press. I add no message of my own, since that would need a translated text. Two things still have to be checked in `CodeGeneralRow`: that it does not already rely on a long-click listener, which this one would replace, and that its value view does not take the long press for text selection.

The activity creates the fragment with the plain `VinTypeFragment()` constructor, and that keeps working because the constructor and the `EXTRA_VIN` argument are the same. The companion object stays and only gains contents. The comment beside the model year contrasts it with the other two fields by its conversion alone; now that the number is reshaped as well, I reword it so that the difference is clear.

Tests should pin the grouping function directly: the 17-character example with its exact output, lengths of 16 and 18 returned unchanged, and a 17-character value with a hyphen returned unchanged. A screen test should long-press the number row and compare the clipboard with the original number, because reading the displayed text by mistake is the error most likely to slip in later.

@@ -3,10 +3,15 @@
  * onCreateView inflates the layout, checks that the three rows exist, stores them in binding and
  * returns the ScrollView root; onViewCreated reads binding, so it depends on that step having
  * succeeded. The code comes from the "EXTRA_VIN" argument, and each non-null field makes its row
- * visible and fills it in. Without a code, the fragment only logs.
+ * visible and fills it in. A standard 17-character number is shown in its three sections, and a
+ * long press on the number row copies the number as the code holds it, without the added spaces.
+ * Without a code, the fragment only logs.
  */
 package e.a.a.f.f.vin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -59,6 +64,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts [number] on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press counts as unhandled.
+     */
+    private fun copyNumber(row: View, number: String): Boolean {
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments, a missing key or a value of another type all cast to null and take
@@ -71,9 +87,11 @@
             }
             // Each field is checked on its own, so a code with only a number shows just the number
             // row and the other rows keep their layout visibility.
-            vinCode.number?.let {
+            vinCode.number?.let { number ->
                 binding.numberRow.visibility = View.VISIBLE
-                binding.numberRow.binding.value.text = it
+                binding.numberRow.binding.value.text = groupNumber(number)
+                // Copies the number itself, not the row's text, which may contain added spaces.
+                binding.numberRow.setOnLongClickListener { row -> copyNumber(row, number) }
             }
             vinCode.countryCode?.let {
                 binding.countryRow.visibility = View.VISIBLE
@@ -82,7 +100,7 @@
             vinCode.modelYear?.let {
                 binding.modelYearRow.visibility = View.VISIBLE
                 // Unlike the other two fields, modelYear is converted with toString() before it is
-                // shown.
+                // shown; unlike the number, it is not split into sections.
                 binding.modelYearRow.binding.value.text = it.toString()
             }
         } else {
@@ -93,5 +111,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val CLIP_LABEL = "VIN"
+
+        // Only numbers of this length have sections at fixed positions.
+        private const val STANDARD_LENGTH = 17
+
+        // Index of the first character after the manufacturer section.
+        private const val DESCRIPTION_START = 3
+
+        // Index of the first character after the vehicle description section.
+        private const val IDENTIFIER_START = 9
+
+        /**
+         * Returns [number] with a space between its three sections, or unchanged if it is not made
+         * of exactly 17 letters and digits.
+         */
+        internal fun groupNumber(number: String): String {
+            if (number.length != STANDARD_LENGTH || !number.all { it.isLetterOrDigit() }) {
+                return number
+            }
+            val manufacturer = number.substring(0, DESCRIPTION_START)
+            val description = number.substring(DESCRIPTION_START, IDENTIFIER_START)
+            val identifier = number.substring(IDENTIFIER_START)
+            return "$manufacturer $description $identifier"
+        }
+    }
 }
